The packet handler's two dispatchers are cluttered with decoding details. In `messageReceived`, the data case decodes a frame, updates two counters and forwards the frame inline. In `handleUnit`, the channel answer builds each channel field by field inside its loop. The note that other packet types go unhandled sits in the command case, where it reads as if it belonged to that case.

The dispatchers should read as plain "which packet, which answer" tables, with frame and channel handling kept apart from them. Every callback, counter value, exception and ordering must stay exactly as it is today.

Today `messageReceived` switches on `packet.type`, and most of the data case's lines are the work itself. It decodes the body with `CT2CA_DATA_PKT.decode`, counts the whole body length into `totalCounter`, and counts `frame.data.length` into the video or the audio counter. It then calls `onMediaAvaliable`. The comments explaining the two different byte bases also sit in the switch. The transfer login ack case is short. The command case ends with "Other packet types fall out of the switch unhandled." That comment sits just above a `break` that belongs to `TYPE_CMD`, so it describes the switch as a whole but looks like part of one case.

`handleUnit` has the same shape problem. Its `channels` branch is mostly a loop body that creates an `NVCameraChannelInfo` and fills `mediaType`, `width` and `height` from one JSON entry. The branch's real concerns are replacing `currentChannels` before the callback and calling `onChannelSelected`, and they sit beneath that detail.

I want each dispatcher to show only its routing. The data case becomes one call to a private `handleData(packet)`. The channel loop becomes `channels.add(parseChannel(array.getJSONObject(i)))`. I leave the ack and command cases inline: they are a few lines each, and pulling them out would move code without making anything clearer. The misplaced comment becomes an explicit `default` branch with its own `break`. The claim it makes then sits where it is true, and it does not change behaviour, because the switch had no default before and unmatched types already did nothing.

I considered folding the two result checks into one helper, since both read `"result"`. They differ on purpose, though. The login ack treats a missing result as -1, a refusal, while a command unit treats a missing result as 0, accepted. A shared helper would need the default as a parameter and would hide that difference rather than explain it, so I keep them as they are. I also considered handling the plugin loop the same way as the channel loop. That loop already fits on one callback line per plugin, and nothing would be gained.

`handleData` carries the decode, both `count` calls, their explanatory comments and the forward, in the same order. The counters are still read from the volatile fields at the moment of each `count` call, exactly as now. A `setCounters` call that races with a frame therefore behaves no differently. For a 1010-byte video body whose payload is 1000 bytes, the total grows by 1010 and video by 1000 both before and after. A frame of any other media type still adds its payload to audio. With the counters not yet set, `count` still sees null and drops the bytes. `handleData` declares `throws Exception`, like its caller, so whatever `decode` or the callback throws still reaches MINA and so `exceptionCaught`.

`parseChannel` is static, because it touches no handler state, and declares `throws Exception` in line with the rest of the file. It keeps `NVMediaChannelMediaType.valueOf(json.getString("mediaType"))`, so an unknown media type name still throws. The comment about MINA routing that exception to `onErrorHappend` moves with it. I extend that comment with one fact that follows from the unchanged branch: `currentChannels` is assigned only after the whole loop, so the channels already parsed from that answer are thrown away and the previous list stays.

Take the entry {"mediaType":"VIDEO","width":1280,"height":720}. Today it yields one channel of type VIDEO, 1280 by 720, and afterwards it yields the same. For an entry without `height`, `optInt` still gives 0. For the list [{"mediaType":"VIDEO"},{"mediaType":"FOO"}], the second `valueOf` throws. `currentChannels` keeps its old value, `onChannelSelected` is not called, and the error callback fires, in both versions.

Nothing outside this class is affected. The controller reads `tranSessionReady`, `connectionType` and `currentChannels`, calls the constructor and `setCounters`, and the stand-in camera uses `ANSWER_CHANNELS`. All of these keep their names and meaning, and the two new methods are private. No wire format changes. The JSON keys "channels", "mediaType", "width" and "height" are read exactly as before, and I leave the literal "channels" alone rather than swapping in the constant, so the key stays visibly separate from the command name.

Ordering matters in a few places, and I keep it. Units are still handled in array order. `currentChannels` is still replaced before `onChannelSelected`, so code reading it from inside the callback sees the new list. A refusal is still checked before the command name. Within a data packet, the total is still counted before the per-type counter, and both before the frame is forwarded.

A test should pin these points down. It should feed a data packet with a known body and payload size and assert the three counter deltas, both with counters set and with them unset. It should send a channel answer with two entries and check their fields and that `currentChannels` equals the list passed to the callback. It should send an answer with a bad media type and check that the previous list survives. Finally, it should send a packet of an unknown type and check that no callback fires.

@@ -76,14 +76,7 @@
         NVPPacket packet = (NVPPacket) message;
         switch (packet.type) {
         case NVPPacket.TYPE_DATA:
-            NVCameraMediaFrame frame = CT2CA_DATA_PKT.decode(packet.body);
-            // The total counts the whole body, the 10-byte header included, while the per-type
-            // counters count only the payload: a 1010-byte video body adds 1010 to the total and
-            // 1000 to video.
-            count(totalCounter, packet.body.length);
-            // Any media type other than VIDEO is counted as audio.
-            count(frame.mediaType == NVMediaChannelMediaType.VIDEO ? videoCounter : audioCounter, frame.data.length);
-            callback.onMediaAvaliable(frame);
+            handleData(packet);
             break;
         case NVPPacket.TYPE_TRAN_LOGIN_ACK:
             // A missing result reads as -1 and is treated like a refusal.
@@ -100,9 +93,25 @@
             for (int i = 0; i < units.length(); i++) {
                 handleUnit(units.getJSONObject(i));
             }
-            // Other packet types fall out of the switch unhandled.
+            break;
+        default:
+            // Other packet types are left unhandled.
             break;
         }
+    }
+
+    /**
+     * Decodes one media frame, adds its bytes to the counters and forwards it.
+     */
+    private void handleData(NVPPacket packet) throws Exception {
+        NVCameraMediaFrame frame = CT2CA_DATA_PKT.decode(packet.body);
+        // The total counts the whole body, the 10-byte header included, while the per-type
+        // counters count only the payload: a 1010-byte video body adds 1010 to the total and
+        // 1000 to video.
+        count(totalCounter, packet.body.length);
+        // Any media type other than VIDEO is counted as audio.
+        count(frame.mediaType == NVMediaChannelMediaType.VIDEO ? videoCounter : audioCounter, frame.data.length);
+        callback.onMediaAvaliable(frame);
     }
 
     private void handleUnit(JSONObject unit) throws Exception {
@@ -116,14 +125,7 @@
             JSONArray array = unit.getJSONArray("channels");
             List<NVCameraChannelInfo> channels = new ArrayList<NVCameraChannelInfo>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                NVCameraChannelInfo info = new NVCameraChannelInfo();
-                // An unknown media type name throws; MINA routes the exception to exceptionCaught
-                // and so to onErrorHappend.
-                info.mediaType = NVMediaChannelMediaType.valueOf(json.getString("mediaType"));
-                info.width = json.optInt("width");
-                info.height = json.optInt("height");
-                channels.add(info);
+                channels.add(parseChannel(array.getJSONObject(i)));
             }
             // Replaced before the callback, so code reading currentChannels from inside it sees
             // the new list.
@@ -137,6 +139,19 @@
                 callback.onPluginInfoAvaliable(NVCameraPluginInfo.fromJSON(array.getJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Builds one channel from an entry of a channel answer. An unknown media type name throws;
+     * MINA routes the exception to exceptionCaught and so to onErrorHappend, and the channels
+     * already parsed from the same answer are discarded.
+     */
+    private static NVCameraChannelInfo parseChannel(JSONObject json) throws Exception {
+        NVCameraChannelInfo info = new NVCameraChannelInfo();
+        info.mediaType = NVMediaChannelMediaType.valueOf(json.getString("mediaType"));
+        info.width = json.optInt("width");
+        info.height = json.optInt("height");
+        return info;
     }
 
     /**
